While the in/out history dialog is open, every hardware key except Back is swallowed. Volume buttons do nothing, and someone using a keyboard or D-pad can neither move through a long day's entries nor reach the close button. Make the dialog usable from keys: arrow up/down, Page Up/Down, Home and End should move through the history, Escape should close it like Back, and the close button should be reachable and pressable. Keys the dialog has no use for must keep their normal effect. Touch behaviour, including the analytics tap, should stay as it is.

The cause sits in the key listener that setDialog installs. For KEYCODE_BACK it dismisses the dialog, and then, whatever the key was, it returns true. In Android a dialog's key listener runs before the views in its window, and true means the event is finished. So nothing below the listener ever hears a key: not the list, not the close button, not the window's default handling of volume.

Take two inputs. Volume-up arrives, the Back test is false, the listener returns true, and the volume does not change. Page Down on a list 600 pixels high holding twenty rows of 80 pixels gives the same result: true, with the list still at offset 0. Touch users never notice the second case, but a person with a keyboard or D-pad is limited to Back.

The smallest remedy would be to return true for Back only and false otherwise. That brings volume back, but it probably does not make the history readable. Arrow keys in a RecyclerView move focus between focusable rows, and if the rows only display text there is nothing to move focus to. Page Up, Page Down, Home and End would then depend on what the support library version happens to do. I want the dialog to decide these keys itself, since showing one day's entries is its whole purpose.

So I replace the anonymous listener with a lambda that calls a private method, onDialogKey, which returns true only when it has really used the key. Back keeps its present effect, dismissing on whichever event arrives first, and Escape joins it. I handle Escape explicitly instead of letting it fall through, because the dialog is set as not cancelable and the default handling would therefore not close it reliably. Every key without a case ends in false and carries on to the views and the window.

Everything after that test reacts to ACTION_DOWN only. A physical press delivers a down and an up, and scrolling on both would move the list twice per press. Letting the up event through is harmless for navigation keys, and for Enter it is necessary, because a focused button needs both halves to produce a click.

For distances I measure the laid-out list instead of fixing a pixel count. One arrow press moves by the height of the first visible row, and a page moves by the list height less that same step, so one row of context stays on screen. With the figures above, arrow down moves 80 pixels and Page Down moves 520. A second Page Down asks for 1040 in total, but the content ends at offset 1000, so the list stops there. I cap the step at half the list height; otherwise a row taller than the window would make a page distance negative or skip over content.

Before any movement I ask the list whether it can scroll in that direction, and if it cannot I return false. This matters for more than tidiness. At the last entry, arrow down then falls through to ordinary focus movement, which gives a D-pad user a way to the close button. If I always consumed the arrows, a device without Tab could get stuck in the list. The same check makes reading the first child safe, since a list that can scroll has at least one row laid out, while an empty or not yet laid-out one answers no.

Held keys need a little care. A smooth scroll that begins while another is running replaces it, and the unfinished distance is lost, so auto-repeat combined with smooth scrolling would creep. When the repeat count is above zero I therefore use the immediate scrollBy, and a single press keeps the animated version. Two quick separate presses can still cut the first animation short; I accept that, as it costs only the unfinished part of the first press's distance and nothing becomes unreachable.

Home and End jump to position 0 and to the adapter's last position through scrollToPosition. I take the last index from the adapter rather than from the history list, because positions belong to the adapter and the two would differ if it ever adds a header row. They use the same can-it-scroll check, so End on an empty history never asks for position -1.

Letting keys through also makes focus matter, so setListener needs attention. A view with a click listener is not automatically focusable on older Android versions, so I make btnClose focusable explicitly. The view behind the HistoryScreen2Touch event is the opposite case: on newer versions a clickable view becomes focusable by itself, and Enter on it would then record a touch that never took place. I switch focus off there. Neither call changes how a finger tap is delivered.

An empty history has the same kind of trap. The no-detail panel becomes visible, yet the list beneath it is still a RecyclerView that accepts focus by default. A keyboard user could land on something with no content and see no sign of it. Making the list unfocusable in that branch leaves the close button as the sensible target.

For callers the shape stays the same. The fragment code constructs the dialog with an activity, the detail and a date, passes showDialog a click listener and calls dialogDismiss; Enter on the close button runs that very listener, so no caller has to learn about keys. DialogInterface is no longer mentioned once the listener is a lambda, so its import goes, and the comments about consuming all keys and about Back alone closing the dialog have to be corrected. One assumption needs checking in the layout: the list must scroll by itself. If it sat inside another scrolling container, it would report that it cannot scroll and the keys would simply pass through.

A test should pin the boundary between used and unused keys. With a long history, Page Down is consumed and moves the list, End reaches the last entry, and a further arrow down is not consumed. Volume-up is never consumed in either state. Back and Escape both leave the dialog closed. With an empty history none of the navigation keys is consumed and nothing throws. Finally, Enter on the focused close button should call the supplied listener exactly once, and no key should trigger the analytics event.

@@ -4,13 +4,13 @@
  * every later step reads the binding. It then runs init (list and adapter), setView (date text and
  * empty-state panel), setListener (close button and analytics tap) and setDialog (window setup,
  * key handling and content), in that order, before show(). The Dialog is created once in the
- * constructor, and dialogDismiss lets the caller close it.
+ * constructor, and dialogDismiss lets the caller close it. While the dialog is open, onDialogKey
+ * uses hardware keys to close it or to move through the list, and passes on every other key.
  */
 package com.valtabex.makub.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +31,12 @@
 import com.valtabex.makub.services.response.packages.P_InOut_Detail;
 
 public class DialogInOutCustom implements OnCreateDialogListener {
+    /**
+     * Scroll directions as canScrollVertically expects them: negative is towards the first entry.
+     */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
     private DialogInoutBinding binding;
     private Context context;
     private Dialog dialog;
@@ -79,14 +85,21 @@
         // visibility is left as the layout defines it.
         if (pInOutDetail.getHistory_detail().size() == 0) {
             binding.llNoDetail.setVisibility(View.VISIBLE);
+            // Keyboard focus must not land on the empty list under the panel.
+            binding.rvInOutDetail.setFocusable(false);
         }
     }
 
     @Override
     public void setListener() {
         binding.btnClose.setOnClickListener(onClickListenerCancel);
+        // Lets a keyboard or D-pad reach the button; older Android versions do not do this for
+        // every clickable view.
+        binding.btnClose.setFocusable(true);
         // A tap on this view only records an analytics event and does not close the dialog.
         binding.view.setOnClickListener(view -> BaseApplication.analyticTrackEvent(context, "HistoryScreen2Touch"));
+        // The event counts touches, so Enter on a focused view must not trigger it.
+        binding.view.setFocusable(false);
     }
 
     @Override
@@ -96,19 +109,10 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                // Returning true for every key consumes all key events, not only Back.
-                return true;
-            }
-        });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         dialog.setContentView(binding.getRoot());
-        // Although the dialog is not cancelable, Back still closes it, because the key listener
-        // above dismisses it directly.
+        // Although the dialog is not cancelable, Back and Escape still close it, because
+        // onDialogKey dismisses it directly.
         dialog.setCancelable(false);
     }
 
@@ -117,6 +121,64 @@
 
     }
 
+    /**
+     * Receives each key event before the views do. Returns true only if the key was used here, so
+     * that volume, Tab, Enter and the rest keep their normal effect.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dialog.dismiss();
+            return true;
+        }
+        // Scrolling on the release as well would move the list twice per press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollHistory(SCROLL_UP, false, held);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollHistory(SCROLL_DOWN, false, held);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollHistory(SCROLL_UP, true, held);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollHistory(SCROLL_DOWN, true, held);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToEntry(SCROLL_UP, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToEntry(SCROLL_DOWN, inOutDetailAdapter.getItemCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollHistory(int direction, boolean wholePage, boolean held) {
+        // At the end of the list the key is passed on, so the arrows can move focus to the button.
+        if (!binding.rvInOutDetail.canScrollVertically(direction)) {
+            return false;
+        }
+        int listHeight = binding.rvInOutDetail.getHeight();
+        int step = Math.min(binding.rvInOutDetail.getChildAt(0).getHeight(), listHeight / 2);
+        // A page leaves one step of the previous entries on screen.
+        int distance = direction * (wholePage ? listHeight - step : step);
+        if (held) {
+            // Each repeat would cut off the smooth scroll started by the one before it.
+            binding.rvInOutDetail.scrollBy(0, distance);
+        } else {
+            binding.rvInOutDetail.smoothScrollBy(0, distance);
+        }
+        return true;
+    }
+
+    private boolean jumpToEntry(int direction, int position) {
+        if (!binding.rvInOutDetail.canScrollVertically(direction)) {
+            return false;
+        }
+        binding.rvInOutDetail.scrollToPosition(position);
+        return true;
+    }
+
     public void dialogDismiss() {
         dialog.dismiss();
     }
